The template selection screen for follow-up plans always shows both groups, system and custom, fully open. A tap on a group header is swallowed, so a doctor with many system templates has to scroll past all of them every time to reach the custom ones.

Let the user fold and unfold a group by tapping its header. Both groups should still be open when the screen is opened. A folded group should stay folded when the list reloads or the system recreates the screen. Starting to create a custom template should open the custom group, so the new template isn't hidden on return.

Today the screen gives the user no say in how much of the list is open. The group click handler does nothing except return true, and its comment states the purpose: group clicks are consumed so the user cannot collapse groups. expandList then walks every group from 0 to the adapter's group count and expands each one. Together these two make the groups permanently open, as the file header says with "always-expanded".

That costs something because of the fixed order. The system group is always at index 0 and the custom group at index 1, so everything in the first group stands between the user and the second. Take 30 system templates and 2 custom ones. The list has 34 rows, and the custom header comes after 31 of them. With the system group folded, the same data would take 4 rows: two headers and the two custom templates.

Letting the click through is not enough on its own. If onGroupClick returned false, the list view would toggle the group by itself, but expandList runs after every data change and would open everything again. Coming back from template creation reloads the list, so a folded system group would spring open at that point for no reason the user could see. The screen has to remember which groups were folded, and expandList has to respect that.

I keep the memory as a set of group positions, collapsedGroups. Positions are a safe key here because the two groups are always rebuilt in the same order, and the child click handling already depends on that. An empty set means everything is open, so the opening state stays what it is today without any special setup.

One alternative is to let the list view toggle by itself and record the result through its expand and collapse listeners. I prefer not to, because expandList expands groups from code too, and those calls would reach the same listeners as the user's taps. With the set as the only source of truth, the direction is simple: a tap changes the set, and the list view follows. The handler therefore still returns true, now for a different reason: returning false would make the list view toggle the same group a second time and undo the tap. The comment there has to say so.

Once the list is on screen, all changes go through one method, setGroupCollapsed, which updates the set first and then collapses or expands the group. It uses the boolean that add and remove return to stop early when nothing changed. That matters because I unfold with the animated form of expandGroup, which scrolls the children into view. A custom header near the bottom of the screen would otherwise open with its templates out of sight, while a group that is already open should not cause any scrolling.

In expandList the only difference is that folded positions are skipped. It doesn't need to collapse anything: its own comment says newly added groups start collapsed, and a group folded by a tap is already closed in the list view. With collapsedGroups holding 0 and a group count of 2, the present loop expands 0 and 1, while the new loop skips 0 and expands 1. With an empty set, both versions expand 0 and 1.

Template creation needs its own treatment. Suppose the user folds the custom group, then chooses to create a template. After the reload the new template would sit inside a closed group, and it would look as if nothing had been saved. So the branch for id 1 unfolds the custom group just before it starts creation. I do this on the tap instead of on return because the reload happens whatever result code comes back, so the return gives no clear sign that something was created. The price is that a user who backs out finds the group open, which seems harmless.

Recreation is the other case. The list view does save some expansion state of its own, but it is probably handed back while the adapter is still empty, because templates are only fetched at the end of onCreate and arrive through a callback. There would be no groups to apply it to. I therefore write the folded positions into the instance state myself, as an integer list under a private key, and read them back in onCreate.

The order in onCreate matters. The positions have to be in the set before getTemplateList is called, because the data that arrives triggers the expansion. Restoring between initData and getTemplateList guarantees that, even if the service were to answer at once. A null bundle, or a bundle without the key, leaves the set empty, so an ordinary first opening shows both groups open. If a load fails after recreation, the set still holds the choice and would be saved again.

I deliberately don't remember the choice across separate openings. Storing it permanently would mean a stored preference, and a doctor who folded a group last week could open the screen for another patient and wonder where those templates went. Keeping it for the life of the screen answers the scrolling problem, and going further can be decided later.

Nothing outside needs to change its calls. The new members are private, apart from the onSaveInstanceState override, which stays protected. The page name registry uses this activity's simple name and a test starts the activity by class, and neither is affected by this. The file header does have to change, since "always-expanded" would no longer be true and the restore step belongs in its description of onCreate.

Two things still have to be checked on a device, because they depend on the adapter and the layout. If the header row contains a focusable view, the list view may not deliver taps on the header at all. It is also worth looking at whether the header shows an open or closed state. If it has no such sign, an arrow would be a sensible follow-up, but folding works without it.

A test should pin down a few behaviours. After the first load, both groups are expanded. A tap on header 0 leaves group 0 closed and group 1 open, and a second tap opens group 0 again. With group 0 folded, a reload keeps it closed. With 0 folded, saving and recreating the activity and then delivering templates gives the same picture. Finally, with group 1 folded, choosing to create a template opens group 1 and still starts creation with the same request code.

@@ -1,11 +1,14 @@
 /*
- * Lists follow-up templates in two always-expanded groups, system and custom, and starts plan
- * creation for the patient passed in the intent. onCreate injects services and reads patientId,
- * then builds the adapter over templateListModels, attaches listeners and creates both group
- * models. Only then does it fetch templates, since setData writes into those models. setData
- * rebuilds templateListModels in the fixed order system, then custom, so click positions map to
- * groups. Coming back from template creation with FLUP_PLAN_REQUEST_CODE reloads the list, and a
- * CloseFlupPlanEvent finishes the screen.
+ * Lists follow-up templates in two groups, system and custom, and starts plan creation for the
+ * patient passed in the intent. Both groups are expanded when the screen opens. Tapping a group
+ * header folds or unfolds it, and that choice survives reloads and recreation of the screen, but
+ * not a new opening. onCreate injects services and reads patientId, then builds the adapter over
+ * templateListModels, attaches listeners and creates both group models. Only then does it restore
+ * the folded groups and fetch templates, since setData writes into those models and expands
+ * whatever is not folded. setData rebuilds templateListModels in the fixed order system, then
+ * custom, so click positions and folded positions map to groups. Coming back from template
+ * creation with FLUP_PLAN_REQUEST_CODE reloads the list, and a CloseFlupPlanEvent finishes the
+ * screen.
  */
 package com.quavalix.anxindoctor.biz.plan;
 
@@ -29,7 +32,9 @@
 import com.quavalix.anxindoctor.vo.TemplateListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +60,24 @@
      * the custom group once data has loaded.
      */
     private List<TemplateListModel> templateListModels = new ArrayList<>();
+
+    /**
+     * Position of the custom group in templateListModels, as fixed by setData.
+     */
+    private static final int CUSTOM_GROUP_POSITION = 1;
+
+    /**
+     * Instance state key for the positions held in collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Positions of the groups the user has folded. Empty means that every group is expanded, which
+     * is how the screen opens. The list view follows this set, never the other way round, so
+     * change it through setGroupCollapsed once the list is on screen.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     private TextView tvEmpty;
 
     @Autowired
@@ -64,12 +87,52 @@
     PlanCmdService planCmdService;
 
     /**
-     * Called after every data change, because newly added groups start collapsed.
+     * Called after every data change, because newly added groups start collapsed. Groups the user
+     * has folded are skipped, so a reload does not open them again.
      */
     private void expandList() {
         int groupCount = mAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            exListView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                exListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether a group is folded and brings the list view in line with it. Does nothing when
+     * the group is already in the wanted state, so an open group does not scroll needlessly.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedGroups.add(groupPosition);
+        } else {
+            changed = collapsedGroups.remove(groupPosition);
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (collapsed) {
+            exListView.collapseGroup(groupPosition);
+        } else {
+            // The animated form also scrolls the group's templates into view.
+            exListView.expandGroup(groupPosition, true);
+        }
+    }
+
+    /**
+     * Only fills collapsedGroups. The list has no groups yet at this point; expandList applies the
+     * positions when the templates arrive.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (positions != null) {
+            collapsedGroups.addAll(positions);
         }
     }
 
@@ -115,7 +178,9 @@
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so the user cannot collapse groups.
+                // The tap folds or unfolds the group here. Returning true consumes the click, so
+                // the list view does not toggle the same group a second time.
+                setGroupCollapsed(groupPosition, !collapsedGroups.contains(groupPosition));
                 return true;
             }
         });
@@ -149,6 +214,9 @@
                 startToSystemTemplateList();
                 break;
             case 1:
+                // A new template lands in the custom group, so open it now. Otherwise the template
+                // would be hidden in a folded group after the reload.
+                setGroupCollapsed(CUSTOM_GROUP_POSITION, false);
                 planService.startCreateTemplate(mActivity, FLUP_PLAN_REQUEST_CODE);
                 break;
         }
@@ -224,7 +292,20 @@
         initView();
         initListener();
         initData();
+        // Must run before the fetch, because the arriving templates are expanded by this state.
+        restoreCollapsedGroups(savedInstanceState);
         getTemplateList();
 
     }
+
+    /**
+     * Keeps the folded positions separately from the list view's own saved state, because the
+     * groups are only loaded after onCreate and are not there yet when that state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(collapsedGroups);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, positions);
+    }
 }
